X12 mode can leave out the closing 0xFE codeword when exactly one character is left and exactly one codeword is free. That is only safe if that last character takes a single codeword once it is read as ASCII. A character above 127 needs an upper shift, so it takes two codewords. The symbol then grows, and because X12 was never closed, a reader takes those codewords as another triplet and the output is corrupt. In that case the 0xFE must still be written. The other cases where it is left out must stay exactly as they are.

`finishEncoding` runs when the X12 loop in `encode` ends. The loop ends in one of two ways. Either the message runs out, or the mode chooser asks for a different mode right after a full triplet. `finishEncoding` first updates the symbol info. It then computes `available` as the data capacity minus the codewords already written. It moves `pos` back over any values still in the buffer, and writes 0xFE unless remaining characters and free codewords are equal and both are 0 or 1. After that it falls back to mode 0 if no other switch is pending.

Leaving out 0xFE when one character and one codeword are left rests on a hidden assumption. The assumption is that the ASCII encoder, which takes over next, fills that last codeword with exactly one codeword and the symbol then ends. For any character up to 127 that holds, since a lone character cannot form a digit pair. It does not hold for a character above 127. ASCII probably writes an upper shift followed by a second codeword, so two codewords land where one was free. The symbol is resized to a larger one, and the stream still has no 0xFE after the last triplet. A reader is still in X12 at that point, so it probably reads the two ASCII codewords as one more triplet pair.

The case is reachable. When the loop ends because the message ran out, the values rewound from the buffer are all X12 characters, so a lone leftover is always plain ASCII. When the loop ends through the mode-chooser `break`, the buffer is empty and nothing is rewound. The character at `pos` is then whatever the chooser looked at, and it may well be an extended character.

Here is an example. Suppose four codewords are written and the current symbol holds five, and one character, 'é' (233), remains. Then `available` is 1 and `getRemainingCharacters()` is 1. The present condition reads "1 > 1 || 1 > 1 || 1 != 1", which is false, so no 0xFE is written. ASCII then adds two codewords for 'é' and the symbol grows past the point where X12 should have been closed. With the change, the skip also needs the remaining character to be at most 127. 'é' fails that test, so 0xFE is written and ASCII encodes 'é' after a proper unlatch. If the remaining character is 'a' (97) with the same counts, the skip still applies and the output does not change.

I could have added one more clause to the existing three-part condition, but that expression is already hard to read, which is why it carries a comment spelling out what it means. I would rather move the decision into a small private static helper that takes the context, the remaining count and `available`. Its cases then read directly. With nothing left, 0xFE is skipped only if no codeword is free. With exactly one character left and exactly one codeword free, it is skipped only if that character fits one ASCII codeword. In every other case 0xFE is written. For counts of 0 and 1 this gives the same answers as the current expression, and only the extended-character case changes.

To read the leftover character I use `context.getCurrentChar()`, which the file already calls in the loop. After `pos` has been moved back, it should return the character the next encoder will start with. That is probably true even when the context skips trailing characters, because `getRemainingCharacters` and `pos` both describe the same leftover part. The helper only asks for the character when exactly one is left, so it never reads past the message.

Some comments have to change. The comment above the 0xFE condition describes the old rule word for word and would become false, so it has to describe the new one. I also want a short note at the `break` in `encode`. That path is the only one that can leave a non-X12 character for `finishEncoding`, and a later reader should not have to work that out again. The helper's Javadoc explains why an extended character needs two codewords.

Nothing else in the class has to change. `encodeChar`, the triplet writing and the fallback to mode 0 keep their current behaviour. The class is still created with no arguments where the encoders are set up, and no public method changes its signature. Existing inputs that end exactly on a symbol boundary with a plain character still get no 0xFE. An input whose last leftover is an extended character now gets one more codeword before ASCII takes over, which is what keeps the stream readable.

A test should fix both sides of the skip. First, a message that switches out of X12 with one extended character left and exactly one free codeword must get 0xFE right after the last triplet. Second, the same layout with a plain letter as the last character must still leave 0xFE out. Two boundary cases are also worth checking. One is zero remaining with zero free, where 0xFE is skipped. The other is one remaining with zero free, where 0xFE is written.

@@ -20,6 +20,8 @@
                 int newMode = MessageEncoder.chooseEncodingMode(context.getMessage(),
                         context.pos, getEncodingMode());
                 if (newMode != getEncodingMode()) {
+                    // The buffer is empty here, so the character at pos is the one the chooser
+                    // looked at; it need not be an X12 character.
                     context.signalEncoderChange(0);
                     break;
                 }
@@ -66,9 +68,9 @@
         // Values still buffered were never written as a triplet. Moving pos back lets the next
         // encoder take those characters again.
         context.pos -= count;
-        // The 0xFE codeword is skipped only when remaining characters and free codewords are equal
-        // and both are 0 or both are 1.
-        if (context.getRemainingCharacters() > 1 || available > 1 || context.getRemainingCharacters() != available) {
+        // The 0xFE codeword is skipped only when the symbol ends exactly: no characters remain and
+        // no codeword is free, or one character remains that fits the one free codeword in ASCII.
+        if (!endsWithoutUnlatch(context, context.getRemainingCharacters(), available)) {
             context.writeCodeword('\u00fe');
         }
         // With no switch pending, encoding falls back to mode 0.
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Tells whether the symbol may end without the 0xFE codeword. This holds when nothing is left
+     * and no codeword is free, or when exactly one character is left, exactly one codeword is free
+     * and that character takes a single codeword in ASCII. A character above 127 needs an upper
+     * shift in ASCII and so takes two codewords; without 0xFE a reader would take them as another
+     * triplet.
+     */
+    private static boolean endsWithoutUnlatch(EncoderContext context, int remaining, int available) {
+        if (remaining == 0) {
+            return available == 0;
+        }
+        if (remaining == 1 && available == 1) {
+            return context.getCurrentChar() <= 127;
+        }
+        return false;
+    }
+
     @Override
     public int getEncodingMode() {
         return 3;
